Picking custom dates is clumsy. The date picker always opens at today, even when the button already shows a date, so adjusting a chosen date means scrolling back to it. Nothing stops an end date earlier than the start date either, and that reversed range goes straight to the search. The pickers should open at the date already chosen and keep the start on or before the end.

Today `showDatePicker` builds a fresh `Calendar.getInstance ()` and hands its year, month and day to the `DatePickerDialog`, so every picker opens at today whatever the button says. The button text is the only place a custom bound lives, because `LoadOrdersTask` reads the Custom range back from `startDateButton` and `endDateButton`. The picker also sets no limits. A user can choose a start of 2024-03-05 and then an end of 2024-03-01. The search only refuses when both buttons are blank, so that reversed pair is sent to the store and probably comes back empty with no hint why.

Both gaps need the same thing: a button's current text read back as a date. I want one small helper that trims the text, returns null when it is blank, and otherwise parses it with the existing `dateFormat`, which already writes that text in the yyyy-MM-dd pattern with `Locale.US`. A `ParseException` also gives null, so a placeholder or any other text the button might hold keeps today's behaviour. That exception needs a new import. I considered checking the order in `onClickSearchData` and showing a toast. That leaves a clear error path at search time, but the user would have to reopen a picker to fix it. Limiting the picker stops the bad choice from being made at all.

In `showDatePicker`, the calendar is seeded from the button's own parsed date when there is one. Then, after the dialog is built, its `getDatePicker ()` is limited: the end button's picker gets `setMinDate` from the start button's date, and the start button's picker gets `setMaxDate` from the end button's date. A limit applies only when the other button holds a readable date, so choosing the first date stays unlimited. `onDateSet` still sets year, month and day on the same calendar, and the zero-based month still passes through unchanged. The method's doc comment says the picker opens at today's date, so it has to be rewritten to describe the new behaviour.

Edge cases: the parsed dates fall at midnight, so the start date itself stays selectable as an end date, and the end date stays selectable as a start date. If a button's own date lies outside the other bound, the picker clamps its initial date to the limit. Searches with only one date set behave as before, because nothing here touches `onClickSearchData` or the task.

Example: the start button shows 2024-03-05 and the end button is blank. Today, tapping start opens at today's date, and tapping end allows 2024-03-01. With the new lines, start opens on 5 March 2024, and the end picker offers nothing before 5 March. A test should check that the helper gives null for blank and unparseable text and the right date for "2024-03-05". It should also check that the end picker's minimum date equals the start button's date.

@@ -24,6 +24,7 @@
 
 import app.db.OrderStore;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,13 +64,18 @@
 	private final ArrayList<ProgressDialog> loadingDialogs = new ArrayList<> ();
 	
 	/**
-	 * Opens a picker at today's date and writes the chosen day into the button's text, which is
-	 * where Custom searches later read their bounds. The picker's month and Calendar.MONTH are
-	 * both zero-based, so they pass through unchanged.
+	 * Opens a picker at the date the button already shows, or at today's date when it shows none,
+	 * and writes the chosen day into the button's text, which is where Custom searches later read
+	 * their bounds. The picker's month and Calendar.MONTH are both zero-based, so they pass
+	 * through unchanged. The end picker cannot go before a chosen start date, and the start
+	 * picker cannot go past a chosen end date.
 	 */
 	private void showDatePicker (final Button btn) {
 		DatePickerDialog.OnDateSetListener listener;
 		final Calendar cal = java.util.Calendar.getInstance ();
+		Date shownDate = parseButtonDate (btn);
+		if (shownDate != null)
+			cal.setTime (shownDate);
 		listener = new DatePickerDialog.OnDateSetListener () {
 			@Override
 			public void onDateSet (DatePicker view, int year, int month, int dayOfMonth) {
@@ -85,7 +91,31 @@
 			cal.get (java.util.Calendar.MONTH),
 			cal.get (java.util.Calendar.DAY_OF_MONTH));
 		
+		// Keeps the custom range in order, limiting each picker by the other button's date.
+		if (btn == endDateButton) {
+			Date start = parseButtonDate (startDateButton);
+			if (start != null)
+				dialog.getDatePicker ().setMinDate (start.getTime ());
+		} else if (btn == startDateButton) {
+			Date end = parseButtonDate (endDateButton);
+			if (end != null)
+				dialog.getDatePicker ().setMaxDate (end.getTime ());
+		}
 		dialog.show ();
+	}
+	
+	/**
+	 * Reads a date button's text back as a date, or null when it is blank or not in dateFormat.
+	 */
+	private Date parseButtonDate (Button btn) {
+		String text = btn.getText ().toString ().trim ();
+		if (text.equals (""))
+			return null;
+		try {
+			return dateFormat.parse (text);
+		} catch (ParseException ex) {
+			return null;
+		}
 	}
 	
 	public void onClickEndDate (View v) {
